The Bonus wheel tests check less than they claim. The rewarded-ad spin is checked only in the database. Nobody looks at the won segment or the balance on screen. It is also only tried from a zero balance, so a payout that overwrote the balance instead of adding to it would still pass. After the refused second spin, only the stored balance is checked, not the field. The closed-screen test shows that a destroyed screen ignores balance writes, but nothing shows that an open screen follows them. That test would pass even if the field never followed the database at all.

The first two tests in this class drive the Bonus screen through `spin`, which clicks `spinButton` and idles the main looper for four seconds. Then the test reads the outcome. The first test reads the won segment from `SpinAnimationListener.SEGMENT_AMOUNTS[bonus.rotation % 360 / 45]`. It then builds the expected balance with `String.format("%.8f", 0.000001 + Double.parseDouble(won))` and checks it against both `etBalancewithdraw` and the database path `Litecoin/<uid>/balance`. That is the full set of checks for a paying spin, and only the free-spin path gets all of them.

The rewarded-ad test, `afterTheFreeSpinASpinIsPaidThroughTheRewardedAd`, seeds `giros_ruleta` at 1 and starts from "0.00000000". It then makes one assertion: the stored balance equals the won segment formatted to eight places. From zero, adding and replacing give the same number. If the ad path wrote the segment over the balance instead of adding to it, this test could not tell. Nothing checks `txtNumero` or `etBalancewithdraw` on that path either, so a payout that reached the database but never the screen would also pass.

The cooldown half of the first test is thin too. After the refused spin it checks the wait toast and the stored balance, but not the field. A screen that wrongly bumped its displayed balance while the database stayed put would go unnoticed.

The closed-screen test, `aClosedBonusScreenNoLongerFollowsTheBalance`, sets up a screen, destroys it, writes "0.00000200" and expects the field to keep "0.00000100". That is a negative check with no matching positive check. If the screen never subscribed to the balance at all, the field would keep "0.00000100" and the test would still pass. It only means something if another test shows that an open screen does pick up such a write.

I want one purpose here: every paying path should be checked on screen and in the database, from a start where adding and replacing differ. The listening behaviour should be checked from both sides. To avoid copying the segment lookup and the eight-place formatting into four places, I will pull them into two small private helpers next to `spin`. `wonSegment(bonus)` returns the `SEGMENT_AMOUNTS` entry for the final rotation. `balanceAfter(start, won)` returns `String.format("%.8f", start + Double.parseDouble(won))`. Those are exactly the expressions the tests use today, so the first test's expectations do not move. Its worked example still holds: a start of 0.00000100 and a win of "0.00000600" give "0.00000700". From zero, `balanceAfter(0, won)` formats the same value the rewarded test formats now.

I considered putting the nonzero start into the existing rewarded test instead of adding a new one. But that test's comment and name describe the zero case, and its from-zero check is still worth keeping, since it shows the eight-place formatting of a bare segment. So it stays at zero and gains the `txtNumero` and on-screen balance checks. A new case, `aRewardedSpinAddsToTheBalanceItFinds`, seeds "0.00000100" and `giros_ruleta` at 1, spins, and expects `balanceAfter(0.000001, won)` in the field and the database. With a won segment of "0.00000600", the expected string is "0.00000700". A payout that replaced the balance would give "0.00000600" and now fails. The ad path probably reports the segment in `txtNumero` the same way the free spin does, since both end in the same payout. That is the assumption the sharpened test pins down.

For the cooldown, I only add a check that `etBalancewithdraw` still shows the first spin's balance after the refused spin. The toast and stored-balance checks stay as they are. I do not check `txtNumero` or `rotation` after the refused spin. Whether a refused tap turns the wheel or leaves the last number in place is not something these tests have ever promised, and I would be guessing.

For the listening behaviour, I add `anOpenBonusScreenFollowsTheBalance`. It signs in with "0.00000100", starts the screen, writes "0.00000200" through the same `d.c.d.r.i.b().d("Litecoin").c(uid).c("balance").e(...)` chain the closed-screen test uses, idles, and expects "0.00000200" in the field. The closed-screen test already shows that the field displays the stored string unchanged, because it expects "0.00000100" straight from `signedInWithBalance("0.00000100")`. So I expect the written value to show up character for character. The closed-screen test stays exactly as it is. Together the two cases show that the screen follows the balance while open and stops once destroyed.

I leave the `fecha_bonus` check and its comment alone. They concern the stamp, not the balance, and this work does not touch what `Prefs` returns for unset keys. The menu test is unrelated to payouts and stays as it is. The header comment at the top of the class lists what the class covers. It is extended to say that the refused spin leaves the screen balance alone, that a rewarded spin adds to an existing balance, and that an open screen follows balance writes. Otherwise the comment would understate the class.

Nothing outside this test class changes. The helpers are private and call only `SpinAnimationListener.SEGMENT_AMOUNTS`, `Double.parseDouble` and `String.format`, all already used here. The new tests use only helpers from `ScreenTestBase` that the class already calls: `signedInWithBalance`, `start`, `text`, `read` and `idle`. No imports are needed. No existing assertion is dropped or loosened. Each existing check still compares the same values, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bonus wheel screen. A free spin pays the SEGMENT_AMOUNTS entry at the wheel's final
  * rotation, adds it to the balance on screen and in the database, stamps fecha_bonus and shows the
- * timer. A second spin inside the cooldown gets the wait toast and pays nothing. With giros_ruleta
- * already at 1, the spin is paid through the rewarded ad. A destroyed screen stops following the
- * balance, and the menu opens each screen.
+ * timer. A second spin inside the cooldown gets the wait toast and pays nothing, on screen or in the
+ * database. With giros_ruleta already at 1, the spin is paid through the rewarded ad, shown on
+ * screen and added to whatever balance was there. An open screen follows balance writes, a
+ * destroyed one stops following them, and the menu opens each screen.
  */
 package com.pridevex.litecoinfaucet;
 
@@ -34,16 +35,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** The segment the wheel stopped on, read from its final rotation as the payout reads it. */
+    private static String wonSegment(Bonus bonus) {
+        return SpinAnimationListener.SEGMENT_AMOUNTS[bonus.rotation % 360 / 45];
+    }
+
+    /**
+     * The balance a win adds to a start, formatted to eight places. For example, a start of
+     * 0.000001 plus a win of "0.00000600" gives "0.00000700".
+     */
+    private static String balanceAfter(double start, String won) {
+        return String.format("%.8f", start + Double.parseDouble(won));
+    }
+
     @Test
     public void aFreeSpinPaysItsSegmentThenTheCooldownRefusesAnother() {
         String uid = signedInWithBalance("0.00000100");
         Bonus bonus = start(Bonus.class, null);
         spin(bonus);
-        String won = SpinAnimationListener.SEGMENT_AMOUNTS[bonus.rotation % 360 / 45];
+        String won = wonSegment(bonus);
         assertEquals(won, text(bonus, R.id.txtNumero));
         // For example, a start of 0.00000100 plus a win of "0.00000600" formats as "0.00000700".
         // The screen and the database must both hold that exact string.
-        String balance = String.format("%.8f", 0.000001 + Double.parseDouble(won));
+        String balance = balanceAfter(0.000001, won);
         assertEquals(balance, text(bonus, R.id.etBalancewithdraw));
         assertEquals(balance, read("Litecoin/" + uid + "/balance"));
         // Prefs returns "" for a key never set, so any stored value here shows the spin stamped
@@ -56,6 +70,8 @@
         spin(bonus);
         assertEquals(bonus.getString(R.string.wait), lastToast());
         assertEquals(balance, read("Litecoin/" + uid + "/balance"));
+        // The refused spin must not move the figure on screen either.
+        assertEquals(balance, text(bonus, R.id.etBalancewithdraw));
     }
 
     @Test
@@ -66,10 +82,26 @@
         Prefs.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "giros_ruleta", 1);
         Bonus bonus = start(Bonus.class, null);
         spin(bonus);
-        String won = SpinAnimationListener.SEGMENT_AMOUNTS[bonus.rotation % 360 / 45];
-        // Starting from zero, the stored balance is just the won segment formatted to eight
-        // places.
-        assertEquals(String.format("%.8f", Double.parseDouble(won)), read("Litecoin/" + uid + "/balance"));
+        String won = wonSegment(bonus);
+        assertEquals(won, text(bonus, R.id.txtNumero));
+        // Starting from zero, the balance is just the won segment formatted to eight places, on
+        // screen and in the database alike.
+        String balance = balanceAfter(0, won);
+        assertEquals(balance, text(bonus, R.id.etBalancewithdraw));
+        assertEquals(balance, read("Litecoin/" + uid + "/balance"));
+    }
+
+    @Test
+    public void aRewardedSpinAddsToTheBalanceItFinds() {
+        String uid = signedInWithBalance("0.00000100");
+        Prefs.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "giros_ruleta", 1);
+        Bonus bonus = start(Bonus.class, null);
+        spin(bonus);
+        // From a nonzero start, a payout that replaced the balance instead of adding to it would
+        // leave just the segment; with a win of "0.00000600" the answer must be "0.00000700".
+        String balance = balanceAfter(0.000001, wonSegment(bonus));
+        assertEquals(balance, text(bonus, R.id.etBalancewithdraw));
+        assertEquals(balance, read("Litecoin/" + uid + "/balance"));
     }
 
     @Test
@@ -83,6 +115,17 @@
         d.c.d.r.i.b().d("Litecoin").c(uid).c("balance").e("0.00000200");
         idle();
         assertEquals("0.00000100", text(screen.get(), R.id.etBalancewithdraw));
+    }
+
+    @Test
+    public void anOpenBonusScreenFollowsTheBalance() {
+        String uid = signedInWithBalance("0.00000100");
+        Bonus bonus = start(Bonus.class, null);
+        // While the screen is open, a write of 0.00000200 made elsewhere reaches the field. This
+        // is what gives the closed-screen case above its meaning.
+        d.c.d.r.i.b().d("Litecoin").c(uid).c("balance").e("0.00000200");
+        idle();
+        assertEquals("0.00000200", text(bonus, R.id.etBalancewithdraw));
     }
 
     @Test
